JavaScript can only tear down bridges one id at a time. Tearing down several means one native call per bridge across the React Native bridge. Add a batch method, callable from JS as `invalidateBridges`, that takes an array of bridge ids and invalidates each one in order.

The module exposes two React methods to JavaScript. `createBridge` forwards a config and a promise, and `invalidateBridge` forwards a single `bridgeId` string straight to `moduleImpl.invalidateBridge`. To release several bridges, for example when a screen that created many of them unmounts, the JS side has to loop and send one asynchronous native message per id. Each message crosses the bridge separately, and nothing groups them.

The simplest fit is a second React method that accepts a `ReadableArray` and calls the existing `moduleImpl.invalidateBridge` once per element. This keeps all the real work in the impl and needs no new impl API. I prefer this over changing `invalidateBridge` to accept either a string or an array. That would alter the signature existing JS callers rely on, and React Native method signatures are fixed by parameter type. The new method copies the file's existing shape: a local copy of `moduleImpl`, a null check on it, then delegation. It also needs the `ReadableArray` import from the same `com.facebook.react.bridge` package the file already uses. I also extend the header comment so it describes the new entry point.

On edge cases, the array itself gets `KotlinChecksKt.checkNotNullParameter` like the arguments of `createBridge`, because iterating a null array would fail anyway, and this fails with a named parameter. The entries themselves are passed on untouched, just as `invalidateBridge` passes `bridgeId` without a check. A null element therefore reaches the impl exactly as a direct call with null would. Non-string elements make `getString` throw, which matches what a wrongly typed argument does elsewhere in React Native. The order is array order.

For example, calling `invalidateBridges(["a", "b"])` from JS today hits an undefined method on the native module. With the new method it results in `invalidateBridge("a")` and then `invalidateBridge("b")` on the impl. An empty array makes no impl calls. A test should pin down the call order and count, and confirm that `invalidateBridge` still behaves as before.

@@ -2,7 +2,8 @@
  * Exposes a bridge manager to React Native JavaScript and forwards each call to an
  * MCReactJavaBridgeManagerModuleImpl that the constructor builds once from the React context.
  * createBridge passes the JS config and promise to that impl together with the application
- * context. invalidateBridge passes a bridge id straight through.
+ * context. invalidateBridge passes a bridge id straight through, and invalidateBridges does the
+ * same for every id in a JS array, in array order.
  */
 package java.com.telbevik.react.bridge.module;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.telbevik.pop_mobile.KotlinChecksKt;
 import com.telbevik.react.bridge.module.MCReactJavaBridgeManagerModuleImpl;
@@ -66,4 +68,17 @@
             moduleImpl.invalidateBridge(bridgeId);
         }
     }
+
+    @ReactMethod
+    public final void invalidateBridges(ReadableArray bridgeIds) {
+        // Each id is forwarded to the impl in array order, exactly as invalidateBridge would pass it.
+        KotlinChecksKt.checkNotNullParameter(bridgeIds, "bridgeIds");
+        MCReactJavaBridgeManagerModuleImpl
+                moduleImpl = this.moduleImpl;
+        if (null != moduleImpl) {
+            for (int i = 0; i < bridgeIds.size(); i++) {
+                moduleImpl.invalidateBridge(bridgeIds.getString(i));
+            }
+        }
+    }
 }
